The login tests ignore whether a requested SMS captcha ever arrives. The wrong-captcha case can therefore pass even when the captcha request itself fails, and that failure stays hidden. That case also never checks that the app stays on the login screen after refusing. Nothing covers a captcha sent to one phone being used to log in with another. Please make a failed captcha request fail the test at that point, make refusal mean that no further screen opens, and cover the other-phone case. Cached settings must not carry over from one test to the next.

Both tests ask for a captcha and then call UiTestSupport.idleUntil, but neither looks at what it returns. The same method is wrapped in assertTrue a few lines further down for the error toast, so it does report whether the condition came true. As things stand, a captcha request that never succeeds is waited for and then silently passed over.

The wrong-captcha test shows why this matters. Suppose the request for 13800000102 fails and the server holds no code. Then lastCaptcha gives null, "0000".equals(null) is false, and wrong becomes "0000". The test submits it, the server probably still answers with 验证码错误, and the test passes although the captcha step is broken. With the wait asserted, the same run stops at the missing toast 验证码获取成功，请稍候... and names the step that failed.

In the ordinary case nothing changes for that test. If the server sends 4821, the wrong code is "0000", and if it happens to send 0000, the wrong code is "1111". I keep that choice exactly, because it is what guarantees the submitted code is wrong. The only difference is that the captcha fed into the comparison is now known to be non-null.

The new-dentist test waits on a different condition: it goes ahead as soon as the server holds a code. The comment in the other test explains that the app's own answer comes a moment later and can replace a later toast. I want one way of asking for a captcha, so both tests share a helper that types the phone, presses the send button, asserts the toast and returns the code. The stricter wait costs the first test nothing it relies on, since the server has its code before the toast appears. The comment about the ordering moves along with the wait, because it is still the reason for it.

I could simply wrap the two existing waits in assertTrue, but a third test needs the same sequence, and the ordering rule is easy to get wrong when it is copied. I leave opening the screen and pressing submit inside each test, so that each still reads as the steps a dentist takes. The toast text becomes a constant because the helper and the new test both compare against it.

The new case requests a captcha for 13800000103, changes the phone field to 13800000104 and submits the first phone's code. No test here ever asks for a captcha for the second number, so no code can match it by accident. This is the mistake a login form must not let through, and a check that looked only at the code and not at the phone would pass both present tests.

I do not assert an exact message in that case. The server may well answer 验证码错误, but it might use another wording for a phone that has no captcha at all, and these lines do not settle that. So the test waits until the latest toast is no longer the captcha confirmation, which means the app has answered the submit in some way. After that it checks the outcome that counts: hasLogin is false and no activity has been started.

The second half of that check is worth having in the wrong-captcha test too. A new dentist who gets in is sent to RegisterMoreInfoActivity, and hasLogin might not be true yet at that point, so on its own it could miss a code that was wrongly accepted. Asserting that getNextStartedActivity returns null closes that gap, and shadowOf is already imported. It assumes the login screen starts nothing by itself when it opens, which is probably so but should be confirmed on the first run.

With three tests, two of which assert that nobody is logged in, leftover state matters more. Cached settings are currently forgotten once, after the whole class, so whatever the new-dentist test leaves behind may be there for whichever test runs next. I run the same cleanup after every test instead. The class still ends clean, and the refusal checks depend less on the order the runner picks. I choose after rather than before, because each test then starts just as the first one does, without disturbing anything the application may set up while starting. Whether that cleanup also covers the login state still has to be checked, though its name suggests it probably does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import com.zenrovel.topden.ui.account.login.LoginActivity;
 import com.zenrovel.topden.ui.account.registermoreinfo.RegisterMoreInfoActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String CAPTCHA_SENT = "验证码获取成功，请稍候...";
+
     @BeforeClass
     public static void server() {
         TestServer.get();
     }
 
-    @AfterClass
-    public static void forgetSettings() {
+    @After
+    public void forgetSettings() {
         AccountTestSupport.forgetCachedSettings();
     }
 
@@ -44,11 +47,8 @@
     public void newDentistLogsInWithSmsCaptchaAndGoesToRegisterMoreInfo() {
         TestServer.get().resetCaptchaLimits();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String phone = "13800000101";
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
-        login.findViewById(R.id.login_send_sms).performClick();
-        UiTestSupport.idleUntil(() -> TestServer.get().lastCaptcha(phone) != null);
-        ((EditText) login.findViewById(R.id.login_sms_code_et)).setText(TestServer.get().lastCaptcha(phone));
+        String captcha = requestCaptcha(login, "13800000101");
+        ((EditText) login.findViewById(R.id.login_sms_code_et)).setText(captcha);
         login.findViewById(R.id.submitButton).performClick();
         Intent next = UiTestSupport.waitForStarted(login, RegisterMoreInfoActivity.class);
         assertNotNull(next);
@@ -59,16 +59,38 @@
     public void wrongCaptchaIsRefused() {
         TestServer.get().resetCaptchaLimits();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String phone = "13800000102";
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
-        login.findViewById(R.id.login_send_sms).performClick();
-        // The app's own answer to the captcha request (its toast) must be in before the wrong code
-        // goes out: the server holds the code a moment earlier, and a later answer replaced the error toast.
-        UiTestSupport.idleUntil(() -> "验证码获取成功，请稍候...".equals(ShadowToast.getTextOfLatestToast()));
-        String wrong = "0000".equals(TestServer.get().lastCaptcha(phone)) ? "1111" : "0000";
+        String captcha = requestCaptcha(login, "13800000102");
+        String wrong = "0000".equals(captcha) ? "1111" : "0000";
         ((EditText) login.findViewById(R.id.login_sms_code_et)).setText(wrong);
         login.findViewById(R.id.submitButton).performClick();
         assertTrue(UiTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AccountHelper.getInstance().hasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A captcha sent to one phone does not log in another one. */
+    @Test
+    public void captchaOfAnotherPhoneIsRefused() {
+        TestServer.get().resetCaptchaLimits();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String captcha = requestCaptcha(login, "13800000103");
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000104");
+        ((EditText) login.findViewById(R.id.login_sms_code_et)).setText(captcha);
+        login.findViewById(R.id.submitButton).performClick();
+        assertTrue(UiTestSupport.idleUntil(() -> !CAPTCHA_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AccountHelper.getInstance().hasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asks for a captcha for the phone and returns it once the app has confirmed the request. */
+    private static String requestCaptcha(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        login.findViewById(R.id.login_send_sms).performClick();
+        // The app's own answer to the captcha request (its toast) must be in before any code goes
+        // out: the server holds the code a moment earlier, and a later answer replaced the error toast.
+        assertTrue(UiTestSupport.idleUntil(() -> CAPTCHA_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        String captcha = TestServer.get().lastCaptcha(phone);
+        assertNotNull(captcha);
+        return captcha;
     }
 }
